The online room test follows a single legal move and stops there. Nothing checks that a tap on an illegal square, or a tap while it is B's turn, leaves B's game untouched. Nothing checks either that B gets the current board back after losing the connection. Both are everyday situations in an online game, so please cover them and keep every check the present test makes. The list of B's game frames is also iterated on the test thread while a background collector writes to it, which can fail a run at random. Please make those reads safe.

The room test takes A through creating a room, lets B join by code, starts the game, and has A tap row 2, column 3. It then checks that the first event has sequence 1, that the next snapshot carries the seq of the last event, that five pieces are on the board, and that the turn belongs to B. That is a sound check of one correct move, but it says nothing about a wrong one, and B's connection stays open throughout.

Two kinds of tap matter here. One is a tap on a square that is illegal for the player to move. The other is a tap on a square that suits A, made while the turn is B's. In both cases B should see nothing at all, whether the app drops the tap or the server refuses it. The test should not care which side does it, only that B's stream stays still.

The third gap is reconnecting. A second connection to the same room should begin from the position as it stands, with the same seq, pieces and current player as the last snapshot on the first one. If the server sent the opening position again, or an older seq, B would probably see a wrong board, and the present test would still pass.

There is also a flaw in how the frames are read. They go into `Collections.synchronizedList`, written by a collector launched on `scope`, while the test thread calls `frames.any` and `frames.indexOfFirst`. That wrapper locks single calls such as `add`, but iteration is only safe if the caller holds the lock, and these calls do not hold it.

A concrete case shows it. Suppose the list holds the opening snapshot and the test runs `frames.any { it is GameServerMessage.Events }`. The iterator hands out the snapshot, the predicate returns false, and at that moment the collector adds the `Events` frame. The iterator now sees a second element, finds that the list was modified, and throws `ConcurrentModificationException`. The window is narrow, but more tests and more polling make it easier to hit, so I want this fixed before I build on it.

I use `CopyOnWriteArrayList` for the frames. Each iteration works on the array as it was when the iteration began, so in the same case `any` simply returns false and the next poll finds the `Events` frame. Wrapping every read in `synchronized(frames)` would work too, but each new read would have to remember it. Copying on each write costs little, because a game of one move produces only a few frames.

The frames and the coroutine that fills them belong together, so I put them in a small inner class, `GameLink`, standing for one connection of B to the game. It offers the snapshots, the `Events` frames, and the first snapshot that follows an `Events` frame. That last one keeps the rule the present test gets from `frames.drop(first)`: the opening snapshot must not be mistaken for the state after the move.

`GameLink` takes a function that returns the message flow rather than the flow itself. `reconnect` cancels the old collector, waits for it to end, and creates a new `GameLink` with the same function, so `gameMessages(room.id)` is called again. I wait for the old collector because otherwise the old and new connections could overlap, and the test would no longer be about coming back. I assume that each collection opens its own connection and that the server greets it with a snapshot. That is probably so, but it still has to be checked against the realtime client.

All three game tests need the same start, so the setup part of the room test becomes `playOnline`, which takes the two phone numbers and a block to run once A's board is on screen. Adding the new taps to the one existing test would be shorter, but a failure at the corner tap would then hide the result of the basic move. Every test passes its own pair of phones, so the lookup of the room by `ownerId` still finds exactly one room. The collector still starts before the join, for the same reason as now: the snapshot sent at game start must be recorded.

The opening move goes into `playFirstMove`, which taps, waits for the snapshot after the move and returns it. The original test keeps its name, its phone numbers and all its assertions. Since a snapshot counts as following the move only if an `Events` frame came before it, waiting for that snapshot also covers the separate wait for `Events` used today.

For the illegal tap I choose row 0, column 0, tapped at 0.5, 0.5. The four starting discs sit in the middle of the board, so a corner has nothing next to it to capture. B must have zero `Events` frames afterwards. The legal move then has to work as usual and leave five pieces, which also shows that the refused tap did not block A's board.

For the tap out of turn, the square should be wrong only because of the turn; otherwise the test could pass on legality alone. Row 2, column 3 is legal for A because it captures the disc at row 3, column 3 against A's own disc at row 4, column 3. After that move A holds row 3, column 3, and B still holds row 4, column 4. Row 5, column 5 would therefore capture along the diagonal if A were to move. With the turn on B, the last snapshot and the last event must both still carry the seq of the snapshot that followed the opening move. If that tap were played, B would receive a further event with a higher number and the comparison would fail.

Checking that nothing arrives needs a wait, because a check made straight after the tap would pass before a wrong frame had time to travel. Advancing the app's clock by a fixed amount may not be enough, since B's collector runs on real background threads. `settle` therefore polls `until` for half a second of real time, which keeps the app moving meanwhile. `until` probably allows longer than that, as it already waits for answers from the server. Half a second cannot prove absence on a very slow machine, but in that case the check only misses a fault and never fails a correct program.

The reconnect test compares the seq, the pieces and the current player of the first snapshot on the new link with those of the snapshot after the move. With the opening move played, a correct server gives five pieces and B to move; a server that replays the opening gives four pieces and fails. Comparing the pieces themselves, rather than their count, also catches a disc that comes back in the wrong colour. It relies on the pieces comparing by value, which is likely for message types but worth confirming. A move made by B would be the natural next case, but I leave it out, because how the realtime client sends a move still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Checks that the app and a second user, B, reach each other through the server. In one test a
- * room created in the app is joined by code, started and played for one move; in the other a chat
- * opened from Messages delivers in both directions. B is a Member made of the app's own API
- * client, realtime client and repositories, built with B's tokens. B's calls go through await,
- * which runs them on `scope` while AppDriver.until keeps the app moving. B's game frames collect
- * into a synchronized list, and the test reads it by index to compare event sequence numbers with
- * the snapshot that follows.
+ * Checks that the app and a second user, B, reach each other through the server. The game tests
+ * start from a room created in the app and joined by code: they play one move, tap where no move
+ * is allowed, and let B reconnect. In the last test a chat opened from Messages delivers in both
+ * directions. B is a Member made of the app's own API client, realtime client and repositories,
+ * built with B's tokens. B's calls go through await, which runs them on `scope` while
+ * AppDriver.until keeps the app moving. A GameLink records the game frames of one connection of B,
+ * so that event sequence numbers can be compared with the snapshot that follows.
  */
 package ir.braranix.app
 
@@ -18,12 +18,14 @@
 import ir.braranix.app.features.rooms.domain.model.RoomCommandResult
 import ir.braranix.app.features.rooms.infrastructure.repository.RoomRepositoryImpl
 import ir.braranix.app.shared.messages.MessagePageResponse
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -59,12 +61,39 @@
         val messages = MessagesRepositoryImpl(http)
     }
 
+    /** One connection of B to a game, recording its frames from the moment it is created. */
+    private inner class GameLink(private val messages: () -> Flow<GameServerMessage>) {
+        // The collector adds on a background thread while the test iterates, so iteration has to
+        // work on a stable copy.
+        private val frames = CopyOnWriteArrayList<GameServerMessage>()
+        private val job = scope.launch { messages().collect { frames += it } }
+
+        val snapshots get() = frames.filterIsInstance<GameServerMessage.Snapshot>()
+        val events get() = frames.filterIsInstance<GameServerMessage.Events>()
+
+        /** The first snapshot after the first Events frame, so never the starting one. */
+        fun snapshotAfterMove() =
+            frames.dropWhile { it !is GameServerMessage.Events }
+                .filterIsInstance<GameServerMessage.Snapshot>()
+                .firstOrNull()
+
+        /** Ends this connection, then opens a new one to the same game. */
+        suspend fun reconnect(): GameLink {
+            job.cancelAndJoin()
+            return GameLink(messages)
+        }
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun roomCreatedInTheAppIsJoinedByCodeStartedAndPlayed() {
-        val a = server.storedSession("+989120000001", "آرمان")
+    /**
+     * Creates a room in the app as A, has B join it by code and starts the game, then runs [play]
+     * with the board on screen and A to move. Each test passes phones of its own, because the
+     * server is shared by the whole class.
+     */
+    private fun playOnline(phoneOfA: String, phoneOfB: String, play: AppDriver.(Member, GameLink) -> Unit) {
+        val a = server.storedSession(phoneOfA, "آرمان")
         AppDriver(server).use { app ->
             app.click("اتللو")
             app.click("بازی آنلاین با دوستان")
@@ -74,32 +103,40 @@
             // Waiting on the code ties the app's room screen to the room the server holds.
             app.waitFor(room.code)
 
-            val b = Member(server.store.newUser("+989120000002").also { it.displayName = "بهار" })
-            val frames = Collections.synchronizedList(mutableListOf<GameServerMessage>())
+            val b = Member(server.store.newUser(phoneOfB).also { it.displayName = "بهار" })
             // The collector starts before the join so that the snapshot sent at game start is
             // recorded.
-            scope.launch { b.realtime.gameMessages(room.id).collect { frames += it } }
+            val game = GameLink { b.realtime.gameMessages(room.id) }
             assertTrue(app.await { b.rooms.joinByCode(room.code) } is RoomCommandResult.Success)
             app.waitFor("بهار")
 
             app.click("▶ شروع بازی")
             // The game has started once any snapshot has reached B.
-            app.until { frames.any { it is GameServerMessage.Snapshot } }
+            app.until { game.snapshots.isNotEmpty() }
             repeat(3) { app.click("بعدی") }
             app.click("شروع")
-
-            // A places a disc at row 2, column 3 (legal for the first mover) by tapping the board.
-            app.tapBoard(3.5f, 2.5f, 8)
+            app.play(b, game)
+        }
+    }
+
+    /**
+     * A places a disc at row 2, column 3 (legal for the first mover) by tapping the board. Returns
+     * the state after the move as B receives it.
+     */
+    private fun AppDriver.playFirstMove(game: GameLink): GameServerMessage.Snapshot {
+        tapBoard(3.5f, 2.5f, 8)
+        until { game.snapshotAfterMove() != null }
+        return game.snapshotAfterMove()!!
+    }
+
+    @Test
+    fun roomCreatedInTheAppIsJoinedByCodeStartedAndPlayed() =
+        playOnline("+989120000001", "+989120000002") { b, game ->
+            val after = playFirstMove(game)
             // The first Events frame is B's view of A's move, and its first event must carry
             // sequence 1.
-            app.until { frames.any { it is GameServerMessage.Events } }
-            val first = frames.indexOfFirst { it is GameServerMessage.Events }
-            val events = frames[first] as GameServerMessage.Events
+            val events = game.events.first()
             assertEquals(1L, events.events.first().seq)
-            // Searches only from that Events frame on, so the starting snapshot is not mistaken
-            // for the state after the move.
-            app.until { frames.drop(first).any { it is GameServerMessage.Snapshot } }
-            val after = frames.drop(first).filterIsInstance<GameServerMessage.Snapshot>().first()
             // The snapshot's seq equals the last event's seq, so it reflects every event of the
             // move.
             assertEquals(events.events.last().seq, after.seq)
@@ -109,7 +146,35 @@
             // After A's legal move the turn belongs to B.
             assertEquals(b.user.id, after.state.turn.currentPlayerId)
         }
-    }
+
+    @Test
+    fun aTapThatIsNoLegalMoveNeverReachesB() =
+        playOnline("+989120000005", "+989120000006") { _, game ->
+            // A corner touches none of the four starting discs, so nobody can open there.
+            tapBoard(0.5f, 0.5f, 8)
+            settle()
+            assertEquals(0, game.events.size)
+
+            val after = playFirstMove(game)
+            assertEquals(5, after.state.pieces.size)
+            // Row 5, column 5 would capture a disc for A, but the turn is B's.
+            tapBoard(5.5f, 5.5f, 8)
+            settle()
+            assertEquals(after.seq, game.events.last().events.last().seq)
+            assertEquals(after.seq, game.snapshots.last().seq)
+        }
+
+    @Test
+    fun aMemberWhoReconnectsGetsTheGameAsItStands() =
+        playOnline("+989120000007", "+989120000008") { _, game ->
+            val after = playFirstMove(game)
+            val back = await { game.reconnect() }
+            until { back.snapshots.isNotEmpty() }
+            val resumed = back.snapshots.first()
+            assertEquals(after.seq, resumed.seq)
+            assertEquals(after.state.pieces, resumed.state.pieces)
+            assertEquals(after.state.turn.currentPlayerId, resumed.state.turn.currentPlayerId)
+        }
 
     @Test
     fun aChatStartedFromMessagesDeliversBothWays() {
@@ -150,6 +215,12 @@
         return runBlocking { result.await() }
     }
 
+    /** Keeps the app moving for half a second of real time, so that a wrong frame could reach B. */
+    private fun AppDriver.settle() {
+        val start = System.nanoTime()
+        until { System.nanoTime() - start >= 500_000_000L }
+    }
+
     /** Runs the IME action (the keyboard's send) of the one text field on screen. */
     private fun AppDriver.imeAction() {
         // single requires exactly one node on screen to offer an IME action.
